When a thread is asked to open on a particular surface, `resolveOpenSurface` may answer `AsIs`. The caller cannot tell whether the thread is already on that surface or the request was turned down, because most refusals are only written to the log and a thread without a launch route leaves no trace at all. Callers that want it should be able to learn why a requested surface was not used, so that they can tell the user. Nothing is reported when no surface was requested or the thread is already there. Existing results, log messages and named-argument calls must stay as they are.

`resolveOpenSurface` is a chain of guards, and every guard returns the same `OpenSurface.AsIs`. Two of them mean that there is nothing to do: no surface was requested, or `route.interactionSurfaceId` already equals `requestedSurface`. The other six mean that the caller asked for a surface and does not get it: the row has no launch route, the agent is working, the target has no bridge, the bridge has no matching counterpart, there is no project, or the counterpart route is not offered. `AsIs` carries no data, so these two groups look identical from outside.

For five of the six refusals the reason exists only as the tail of a `LOG.info` message. The sixth, a row for which `agentLaunchRouteOrNull()` returns null, returns without even a log line. A caller that wants to say "the agent is still working, try again later" has nothing to build on. The cases also call for different reactions: a working agent is a temporary obstacle, while a missing bridge probably is not.

The obvious place for the reason would be the result itself, but I don't want to change its shape. `AsIs` is returned as a plain singleton value, so turning it into a class with a reason would break any code that compares against it or names it as a value. A new kind of result next to it would be no better, because a caller that handles the results in an exhaustive `when` would stop compiling. The thread resume pipeline calls this function, so I prefer a purely additive route.

I therefore add an optional callback parameter, `onSurfaceKept`, which receives a value of a small enum, `SurfaceKeptReason`. Its default does nothing, so a caller that ignores it gets what it gets today. An enum suits this better than handing over the log text, because a user interface needs its own wording and should not parse a message that contains agent and target IDs.

The position of the parameter matters. `counterpartRouteAvailability` is the last parameter and has a function type, so it can be passed as a trailing lambda. If I put the new callback after it, such a lambda would bind to the wrong parameter. Placing the callback directly before it keeps both named arguments and a trailing lambda working. The one form that would break is passing the availability function by position inside the parentheses. I consider that unlikely with this many parameters, but call sites, including tests, still have to be checked for it.

The five logging guards all repeat the same prefix, `Keeping agentId:id on surface:`, followed by their own explanation and `return OpenSurface.AsIs`. Adding a callback call to each would make that a three-step ritual that is easy to get wrong in the next guard. A local function, `keepSurface`, can log the prefix with the explanation, report the reason and return `AsIs`. It captures `row`, `route` and `onSurfaceKept`, so each guard only states its reason and its text. The composed messages have to stay identical, including the `availability=` suffix of the last one.

The guard for a missing launch route comes before `keepSurface` can exist, because the shared message needs `route.interactionSurfaceId`. It reports `NO_LAUNCH_ROUTE` directly and stays silent in the log, as it is now. I count it as a refusal because the surface was requested and the code has no way to know that the thread is already there. The equality check after it must not report anything, since that request is already satisfied.

Take a thread on surface A with surface B requested while `row.activity.isWorking()` is true. Under the present lines the caller receives `AsIs` and the log says "the agent is working". Under the new lines the result and the message are the same, and `onSurfaceKept` is called once with `AGENT_WORKING`. If the same thread is asked to open on A, the caller receives `AsIs` in both versions and the callback is never called.

For a second example, take an idle thread whose counterpart has the target ID `target-b` on surface B, and let the availability lookup return null, with `isOffered()` answering false for it. The present message ends in "target-b is not an offered launch route (availability=absent)". The new lines produce that same ending, return `AsIs`, and report `COUNTERPART_NOT_OFFERED`. A counterpart that sits on some third surface is reported as `NO_COUNTERPART`, because the existing condition already treats it like a missing one.

Tests should pin down one reason for each of the six refusals, each reported exactly once together with `AsIs`. They should also check that the callback stays silent for a null `requestedSurface` and for a thread already on the requested surface. The order of the guards deserves a case as well: a working thread whose target also has no bridge must report `AGENT_WORKING`, because that guard runs first. Finally, a call that leaves the callback out should still return `AsIs` for a refusal.

@@ -3,7 +3,8 @@
  * counterpart session on the requested surface, and tells the surface bridge when a session is
  * left for its counterpart. resolveOpenSurface runs a chain of guards: no requested surface,
  * already on that surface, agent still working, no bridge, no matching counterpart, no project, or
- * a counterpart route that is not offered. Each guard ends in AsIs. Only after all of them pass
+ * a counterpart route that is not offered. Each guard ends in AsIs, and a guard that turns down a
+ * requested surface also reports the reason to the caller. Only after all of them pass
  * does it ask the bridge for the counterpart session ID. Bridges are looked up by the thread
  * route's target ID on each call, and no state is kept between calls.
  */
@@ -47,6 +48,27 @@
   }
 
   /**
+   * Why resolveOpenSurface returned AsIs although another surface was requested.
+   */
+  enum class SurfaceKeptReason {
+    /** The thread has no launch route, so its current surface is unknown. */
+    NO_LAUNCH_ROUTE,
+    /** The agent is still working; the same request may succeed later. */
+    AGENT_WORKING,
+    /** The thread's target has no surface bridge. */
+    NO_SURFACE_BRIDGE,
+    /** The bridge has no counterpart on the requested surface. */
+    NO_COUNTERPART,
+    /** There is no project to resolve a counterpart in. */
+    NO_PROJECT,
+    /** The counterpart exists, but its route is not offered for launch. */
+    COUNTERPART_NOT_OFFERED,
+  }
+
+  /**
+   * onSurfaceKept is called once, before AsIs is returned, when the requested surface is turned
+   * down. It is not called when no surface is requested or the thread is already on it.
+   *
    * counterpartRouteAvailability defaults to agentLaunchRouteAvailability and can be replaced by
    * the caller.
    */
@@ -56,6 +78,7 @@
     projectDirectory: String,
     row: AgentThread,
     requestedSurface: AgentThreadInteractionSurfaceId?,
+    onSurfaceKept: (SurfaceKeptReason) -> Unit = {},
     counterpartRouteAvailability: suspend (Project, AgentLaunchRoute) -> AgentLaunchRouteAvailability? =
       ::agentLaunchRouteAvailability,
   ): OpenSurface {
@@ -63,29 +86,37 @@
     if (requestedSurface == null) return OpenSurface.AsIs
     // A row with no launch route cannot be compared with the requested surface, so it opens
     // unchanged.
-    val route = row.agentLaunchRouteOrNull() ?: return OpenSurface.AsIs
+    val route = row.agentLaunchRouteOrNull()
+    if (route == null) {
+      onSurfaceKept(SurfaceKeptReason.NO_LAUNCH_ROUTE)
+      return OpenSurface.AsIs
+    }
     if (route.interactionSurfaceId == requestedSurface) return OpenSurface.AsIs
+
+    // Every guard below turns the request down: log it, report the reason, stay on the surface.
+    fun keepSurface(reason: SurfaceKeptReason, explanation: String): OpenSurface {
+      LOG.info("Keeping ${row.agentId}:${row.id} on ${route.interactionSurfaceId}: $explanation")
+      onSurfaceKept(reason)
+      return OpenSurface.AsIs
+    }
+
     // A thread whose agent is still working is never moved to another surface.
     if (row.activity.isWorking()) {
-      LOG.info("Keeping ${row.agentId}:${row.id} on ${route.interactionSurfaceId}: the agent is working")
-      return OpenSurface.AsIs
+      return keepSurface(SurfaceKeptReason.AGENT_WORKING, "the agent is working")
     }
     // The bridge belongs to the thread's current target, not to the counterpart's target.
     val bridge = AgentSessionSurfaceSwitchBridges.resolvedOrNull(route.targetId)
     if (bridge == null) {
-      LOG.info("Keeping ${row.agentId}:${row.id} on ${route.interactionSurfaceId}: ${route.targetId} has no surface bridge")
-      return OpenSurface.AsIs
+      return keepSurface(SurfaceKeptReason.NO_SURFACE_BRIDGE, "${route.targetId} has no surface bridge")
     }
     val counterpart = bridge.counterpart(route.targetId)
     // The counterpart must be on exactly the requested surface; a bridge whose counterpart is on
     // another surface counts as having none.
     if (counterpart == null || counterpart.interactionSurfaceId != requestedSurface) {
-      LOG.info("Keeping ${row.agentId}:${row.id} on ${route.interactionSurfaceId}: ${route.targetId} has no $requestedSurface counterpart")
-      return OpenSurface.AsIs
+      return keepSurface(SurfaceKeptReason.NO_COUNTERPART, "${route.targetId} has no $requestedSurface counterpart")
     }
     if (project == null) {
-      LOG.info("Keeping ${row.agentId}:${row.id} on ${route.interactionSurfaceId}: no project to resolve a counterpart in")
-      return OpenSurface.AsIs
+      return keepSurface(SurfaceKeptReason.NO_PROJECT, "no project to resolve a counterpart in")
     }
     // Switch only when the counterpart route is offered for launch; otherwise stay on the current surface.
     val counterpartRoute = AgentLaunchRoute(
@@ -97,11 +128,10 @@
     // bridge's counterpart.
     val counterpartAvailability = counterpartRouteAvailability(project, counterpartRoute)
     if (!counterpartAvailability.isOffered()) {
-      LOG.info(
-        "Keeping ${row.agentId}:${row.id} on ${route.interactionSurfaceId}: ${counterpart.targetId} is not an offered launch route " +
-        "(availability=${counterpartAvailability ?: "absent"})",
+      return keepSurface(
+        SurfaceKeptReason.COUNTERPART_NOT_OFFERED,
+        "${counterpart.targetId} is not an offered launch route (availability=${counterpartAvailability ?: "absent"})",
       )
-      return OpenSurface.AsIs
     }
     val resolution = try {
       bridge.resolveCounterpartSessionId(
